The alchemy furnace gives comparators nothing today. A comparator placed against it reads zero whether the furnace is empty, half stocked or full, and so does its fluid tank. Redstone setups that should, for example, stop a pump when the tank fills or warn when ingredients run low have nothing to read from. The furnace should give a comparator a signal the way vanilla containers do, and that signal should count the tank as well as the item slots. It should also update as soon as a player fills or drains the tank by hand.

The block routes clicks to the entity's tank or menu, drops slot contents when replaced, and keeps facing consistent. It says nothing about comparators. It does not override hasAnalogOutputSignal, so the base behaviour applies and that reports false. A comparator next to the furnace therefore reads 0 in every case. This is a gap in the block's own job. The furnace holds two kinds of content, slots and a tank, and neither can be observed by redstone.

The block already knows enough to compute a signal. In onRemove the furnace entity is passed to Containers.dropContents, so it is a Container. In useItemOn, furnace.tank() is passed to FluidUtil.interactWithFluidHandler(player, hand, ...), the overload that takes an IFluidHandler, so the tank is at least an IFluidHandler. That lets me read its contents through getTanks, getFluidInTank and getTankCapacity without knowing the concrete tank class.

For the slots, AbstractContainerMenu.getRedstoneSignalFromContainer already gives the vanilla scale for any Container, so I reuse it rather than writing my own. For the tank there is no ready helper, so I add a small private static method. It sums amount and capacity across all tanks the handler exposes and scales the ratio the same way the container helper does. The result is 0 when empty, floor(fill × 14) + 1 when anything is present, and 15 only at full. Sums are kept in long so several large tanks cannot overflow an int. Zero capacity returns 0 instead of dividing by zero, and the ratio is clamped to 1 in case a handler ever reports more fluid than capacity.

The two readings have to become one number, since a comparator has one output. I take the larger of the two. Another obvious choice is to average them, but that hides a full tank behind empty slots, which defeats the pump-stop use. Reading only the slots, as a plain container would, ignores the tank entirely, and that is the part vanilla cannot see. With the maximum, the comparator lights as soon as either holds anything. It reaches 15 once either is completely full, and falls to 0 only when both are empty. The class doc and the header comment at the top of the file both describe what the block does, so each gets a sentence saying this.

getAnalogOutputSignal looks the entity up with the same instanceof pattern the other methods use. If no furnace entity sits at the position, it returns 0, matching the way useWithoutItem quietly does nothing in that case. hasAnalogOutputSignal simply returns true, since every state of this block has the entity. Both are protected overrides, matching the other state-behaviour overrides here such as rotate and onRemove.

The comparator also has to be told when the value changes. The furnace's slots are probably covered already, because a block entity's setChanged normally notifies neighbours of a changed output signal, and container writes usually call it. The hand interaction is less certain. interactWithFluidHandler writes into the tank directly, and whether the tank marks the furnace changed depends on how the entity wires its onContentsChanged, which I would still have to check. So after a successful interaction in useItemOn, I call level.updateNeighbourForOutputSignal(pos, this) before returning CONSUME. A redundant call is cheap, and a missing one would leave a comparator stale until the next unrelated update.

That call sits only on the branch where fluid actually moved. The client branch returns SUCCESS before touching anything. The no-handler branch passes through to useWithoutItem. The branch where nothing moved falls through to the menu as before. None of those change the tank, so none needs a notification, and their results stay exactly what they are.

Two examples show the effect. Take a tank of capacity 4000 holding 1000 and all slots empty. Today the comparator reads 0. With the change the slot signal is 0, and the tank fill is 0.25. floor(0.25 × 14) = floor(3.5) = 3, plus 1 gives 4, and max(0, 4) is 4. With the same tank brimming at 4000 of 4000 and one ingredient in a slot, the tank gives floor(14) + 1 = 15. The slot signal is small, likely 1, and the comparator reads 15, which is what a "stop the pump" circuit wants.

There are a few edge cases. A tank handler with zero tanks yields amount 0 and capacity 0 and returns 0. That is fine, because the slot signal still stands. Fluid used up during crafting in serverTick only reaches comparators if the tick path marks the entity changed. That probably already happens since the entity must persist the new tank state, but it is worth confirming alongside the onContentsChanged question. The result slot counts toward the container signal like any other slot, which matches how onRemove treats it as ordinary contents.

Nothing about stored data or registration changes. No block state property is added, so existing saves and the blockstate file are unaffected, and the ModBlocks registration that constructs the block with its properties compiles and behaves as before. The codec and the facing logic are untouched. The new imports are Mth for the floor, AbstractContainerMenu for the container helper, and IFluidHandler for the helper's parameter type.

A test should place the furnace with an empty tank and empty slots and expect 0. It should then fill the tank to a quarter by bucket interaction and expect 4 immediately, without waiting a tick. Filling the tank completely should give 15. Emptying the tank while slots still hold items should give the slot-derived value. A further case should fill a few slots with the tank empty and check that the reading equals what a vanilla container with the same contents would give, so the slot side of the maximum is pinned to vanilla behaviour.

@@ -3,7 +3,8 @@
  * AlchemyFurnaceBlockEntity. The block creates that entity and attaches its server-only ticker. It
  * routes a player's click to the entity's fluid tank or to its menu, and spills the entity's
  * inventory when a different block replaces it. Facing is set at placement and kept consistent
- * under structure rotation and mirroring.
+ * under structure rotation and mirroring. Comparators read the fuller of the entity's slots and its
+ * fluid tank.
  */
 package com.selbetra.flavorxiv.block;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -35,12 +38,17 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Use with a fluid container fills or drains the tank; any other use opens the furnace menu. The
  * block position is the extra data the client menu reads.
+ *
+ * <p>A comparator against the furnace reads the larger of two signals: the vanilla container
+ * signal for the slots and the same scale applied to the tank's fill, so either one being full
+ * gives 15 and only both being empty gives 0.
  */
 public class AlchemyFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<AlchemyFurnaceBlock> CODEC = simpleCodec(AlchemyFurnaceBlock::new);
@@ -107,6 +115,40 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The fuller of the slots and the tank wins, so a comparator lights as soon as either
+        // holds anything and reaches 15 once either is completely full. Without a furnace entity
+        // at the position there is nothing to measure and the signal is 0.
+        if (level.getBlockEntity(pos) instanceof AlchemyFurnaceBlockEntity furnace) {
+            return Math.max(AbstractContainerMenu.getRedstoneSignalFromContainer(furnace), tankSignal(furnace.tank()));
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the tank's fill to a comparator strength the same way vanilla scales a container:
+     * 0 when empty, at least 1 for any fluid at all, and 15 only when every tank is at capacity.
+     */
+    private static int tankSignal(IFluidHandler tank) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        float fill = Math.min(1.0F, (float) amount / capacity);
+        return Mth.floor(fill * 14.0F) + 1;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The tank changes on the server only; the client just swings for fluid containers.
         if (FluidUtil.getFluidHandler(stack).isEmpty()) {
@@ -122,6 +164,9 @@
         // the click falls through to open the menu.
         if (level.getBlockEntity(pos) instanceof AlchemyFurnaceBlockEntity furnace
                 && FluidUtil.interactWithFluidHandler(player, hand, furnace.tank())) {
+            // The tank may not mark the furnace changed on its own, so comparators are told
+            // directly that the fill level moved.
+            level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
